The followed-team setting can only be read in two coarse ways today: as a quote-joined ID string meant for web-service parameters, or as a yes/no "has any team been followed". A screen that needs to know whether one particular team is followed, how many teams are followed, or which teams they are has to decode the setting itself or split that parameter string. Add lookups that answer these questions from the stored setting. When nothing is stored they should report no teams. The existing parameter string and the yes/no answer must stay exactly as they are.

The engine already owns the followed-team setting. Both `wsParamFollowedTeamIds` and `isFollowedTeamBefore` read the string stored under the key followed_team from the configuration service. Each treats a blank value as "nothing followed" and otherwise decodes it with `Team.teamsFromGson`. The first joins every `teamID` with a single-quote character into a request parameter. The second only checks whether the decoded list has at least one entry. Those are the only two views of the setting that the class offers.

That leaves an obvious gap for screens that show teams. Team pages, match pages and the favorites list probably want to mark a team as followed, show a count, or list the followed teams. Today the only route is to call the configuration service directly with the literal key and repeat the blank check and the decode. The other route is to take the parameter string and split it on the quote character, which ties display code to a request encoding. Both are fragile. The key literal also already appears twice in this class, so a third or fourth copy in UI code is the next thing that would happen.

I want the engine to answer these questions itself. It should return the followed teams as a list, return their IDs as strings, say whether a given team ID is followed, and say how many teams are followed. All of these should rest on the same blank check and decode that the existing methods use, so every view of the setting agrees.

I will first name the key once as a private constant, `FOLLOWED_TEAM_KEY`, holding exactly "followed_team". The two existing reads then use it, and so does the new decode. The stored value is unchanged, so saved settings keep working and nothing about the stored format moves.

The core of the new code is `getFollowedTeams`. It reads the setting, starts from an empty `ArrayList<Team>`, and only when the string is not blank adds everything `Team.teamsFromGson` returns. It always returns a new list. A caller that sorts or trims it therefore cannot disturb anything shared, in the same spirit as `getDefaultLeagues` building a fresh array on every call. This needs an `ArrayList` import next to the existing `HashMap` one.

`getFollowedTeamIds` maps that list to `String.valueOf(team.teamID)` in stored order. I use `String.valueOf` rather than assuming a type for `teamID`. The existing join concatenates `team.teamID` into a string, and `String.valueOf` gives the same text for whatever type it is. So the IDs in this list are exactly the pieces between the quotes in `wsParamFollowedTeamIds`. That includes the odd case of a null ID, which both render as "null".

`isTeamFollowed(String)` returns false for a blank argument. A blank ID can never match a real team, and it should not cost a decode. Otherwise it checks `getFollowedTeamIds().contains(teamId)`. Comparison is exact string equality with no trimming, so " 9" does not match "9". The method's comment says this rather than guessing at normalisation. I also add an `int` overload that goes through `String.valueOf`. Numeric IDs probably circulate in the UI the same way event numbers do, and callers should not have to convert themselves. `getFollowedTeamCount` is simply the size of the decoded list.

I considered rewriting `wsParamFollowedTeamIds` and `isFollowedTeamBefore` on top of the new list so there is only one decode path. I am deliberately not doing that. `wsParamFollowedTeamIds` logs "followed teams:" only when the stored string is non-blank, even if it decodes to an empty list. `isFollowedTeamBefore` logs "followed team before" and the raw string on every call. Routing them through the new helper would either drop or reshuffle those log lines, and the task does not ask for that. The parameter string goes to the server through the news timeline request and the push registration, so I leave its building loop untouched. The only change in those two methods is the key literal becoming the constant.

I also considered a single method that returns a set of IDs and lets callers do everything else. But "is this team followed" and "how many" are the questions callers actually ask. Answering them directly keeps the decode and the comparison rule in one place. Re-decoding the setting on each call matches what the existing methods already do. I am not adding any caching; the setting can change whenever the user edits the selection, and reading it fresh keeps the answers current.

Here are two examples. With teams 5 and 9 stored, `wsParamFollowedTeamIds` gives "5'9" both now and afterwards, and `isFollowedTeamBefore` gives true. Under the new lookups, `getFollowedTeamIds` gives ["5", "9"], `isTeamFollowed("9")` and `isTeamFollowed(9)` give true, `isTeamFollowed("12")` gives false, and `getFollowedTeamCount` gives 2. Before this change, answering "is 9 followed" meant splitting "5'9" on the quote.

With nothing stored, the string is "", so `wsParamFollowedTeamIds` still returns "" and `isFollowedTeamBefore` still returns false. The new lookups give an empty team list, an empty ID list, a count of 0 and false for any ID. A stored but empty JSON list behaves the same for the new methods, matching how `isFollowedTeamBefore` already treats it.

The edge cases are mostly covered by the blank check and by starting from an empty list. The one dependency I am leaning on is that `Team.teamsFromGson` returns a list rather than null for a non-blank string. The existing code calls `size()` on its result unguarded, so that is probably already the case. Null entries inside the decoded list would break `wsParamFollowedTeamIds` today as well, so I am not adding special handling that the rest of the class lacks.

Nothing existing changes shape. The class comment gets a sentence about the new lookups and a note that the key is held in one constant. MainActivity's `isFollowedTeamBefore` check, the two request-parameter uses and the test asserting `isFollowedTeamBefore` is false all compile and behave as before.

A test should pin down the following. With a blank setting, the count is 0, the ID list is empty and `isTeamFollowed` is false. With a stored list of teams 5, 9 and 12, the ID list is ["5", "9", "12"] in that order, joining it with a quote equals `wsParamFollowedTeamIds`, and the string and int overloads agree for 9. `isTeamFollowed("")` and an unknown ID are false. Modifying a returned list does not change what the next call returns.

@@ -5,7 +5,9 @@
  * VelbetixEngine.initialize() before anything else in the class is used. The event-icon map is
  * static but filled by the constructor, so it stays empty until an Engine has been constructed,
  * normally through getInstance. Followed teams are read as a string stored under the key
- * followed_team in the configuration service and decoded by Team.teamsFromGson.
+ * followed_team in the configuration service and decoded by Team.teamsFromGson. Besides the
+ * web-service parameter and the "followed before" check, the followed teams can be listed, counted
+ * and looked up by teamID; all of these read the same key, held once in FOLLOWED_TEAM_KEY.
  */
 package com.velbetix;
 
@@ -25,6 +27,7 @@
 import com.velbetix.stack.utils.ImageFetcher;
 import com.velbetix.ui.model.Team;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,11 @@
 	private static final int NOTIF_SYS_ID = 42424202;
 	private static final int NOTIF_MSG_ID = 42424203;
 	private static final String CONTENT_TITLE = "COM_VELBETIX";
+
+	/**
+	 * Configuration key under which the followed teams are stored as a Gson string.
+	 */
+	private static final String FOLLOWED_TEAM_KEY = "followed_team";
 
 	/**
 	 * Creates an Engine on the first call, which also fills mapEventIcon, and returns the stored
@@ -119,7 +127,7 @@
 		// single-quote character and no trailing separator. Example: teams 5, 9 and 12 give
 		// 5'9'12, and a single team 5 gives 5.
 		String s = getInstance().getVelbetixConfigurationService().getString(
-				"followed_team", "");
+				FOLLOWED_TEAM_KEY, "");
 		if (StringUtils.isBlank(s)) {
 			return "";
 		} else {
@@ -147,7 +155,7 @@
 		Log.d(TAG, "followed team before");
 		boolean isFollowed = false;
 		String s = getInstance().getVelbetixConfigurationService().getString(
-				"followed_team", "");
+				FOLLOWED_TEAM_KEY, "");
 		Log.d(TAG, "str teams:" + s);
 		if (StringUtils.isBlank(s)) {
 			isFollowed= false;
@@ -158,6 +166,58 @@
 			}
 		}
 		return isFollowed;
+	}
+
+	/**
+	 * Teams decoded from followed_team, in stored order; empty when nothing is stored. Each call
+	 * decodes the setting again and returns a new list, so changing it does not touch the setting.
+	 */
+	public static List<Team> getFollowedTeams() {
+		String s = getInstance().getVelbetixConfigurationService().getString(
+				FOLLOWED_TEAM_KEY, "");
+		List<Team> teams = new ArrayList<Team>();
+		if (!StringUtils.isBlank(s)) {
+			teams.addAll(Team.teamsFromGson(s));
+		}
+		return teams;
+	}
+
+	/**
+	 * teamID of every followed team as a string, in stored order; empty when nothing is stored.
+	 * The strings are the same pieces that wsParamFollowedTeamIds joins with a single quote.
+	 */
+	public static List<String> getFollowedTeamIds() {
+		List<Team> teams = getFollowedTeams();
+		List<String> ids = new ArrayList<String>(teams.size());
+		for (Team team : teams) {
+			ids.add(String.valueOf(team.teamID));
+		}
+		return ids;
+	}
+
+	/**
+	 * True when a followed team has exactly the given teamID; a blank id is never followed.
+	 * Example: with teams 5 and 9 stored, "9" gives true and "12" gives false.
+	 */
+	public static boolean isTeamFollowed(String teamId) {
+		if (StringUtils.isBlank(teamId)) {
+			return false;
+		}
+		return getFollowedTeamIds().contains(teamId);
+	}
+
+	/**
+	 * Same as isTeamFollowed(String) for a numeric teamID.
+	 */
+	public static boolean isTeamFollowed(int teamId) {
+		return isTeamFollowed(String.valueOf(teamId));
+	}
+
+	/**
+	 * Number of followed teams; 0 when nothing is stored or the stored list is empty.
+	 */
+	public static int getFollowedTeamCount() {
+		return getFollowedTeams().size();
 	}
 
 
